When the attraction services settings page has only its master switch, it still shows the section header that introduces the remaining switches, so the header sits above nothing but the description text. The page should leave that header out when there are no further switches, however its rows are produced. Pages with two or more switches must keep the same rows in the same order.

Both initAdapterData and getAdapterData begin the page the same way: the master switch from index 0 of mAllSwitchList, then a type-3 header with group id -1, then a loop from index 1 over the remaining switches, and after that the description item. The header is added unconditionally. Its only purpose in this sequence is to introduce what the loop adds, yet nothing checks whether the loop will add anything. With a single switch the loop body never runs, and the header is followed directly by the description.

With one switch, the present lines give three rows: master, header, description. I want two: master, description. With three switches, the present lines give five rows: master, header, two switches, description, and that result has to stay exactly as it is. The deciding condition is therefore whether the list holds anything past index 0. Two switches is the smallest case that keeps the header, giving four rows both before and after.

The same sequence is written out in both methods, so a condition placed in only one would let them disagree about the page. I could repeat the check in each, but then the rule about when the header appears lives in two copies that can drift. I prefer one private method that appends the master switch, the header when it is needed, and the remaining switches to whichever list it is handed. That suits both callers, since initAdapterData fills the adapter's own list after clearing it, while getAdapterData fills a fresh one. Making initAdapterData simply copy the result of getAdapterData would also remove the repetition, but it ties the two overrides together more than this needs. The description item stays in each method, because its presence does not depend on how many switches there are.

An empty mAllSwitchList still throws at get(0), as it does today; this work is about a lone master switch, and hiding an empty list would be a separate decision. The comment describing the row order belongs with the shared method, and it has to say that the header is conditional, otherwise it becomes false for the single-switch page. The header's own values, including its group id, do not change. What does shift is the description's position on a single-switch page, from index 2 to index 1. Anything that looks rows up by fixed position would notice, so that still has to be checked in the base activity, though I expect it probably works from the items themselves.

A test should pin down the row sequence from both methods for one, two and three switches: no type-3 row in the first case, and exactly one at index 1 in the others. It should also confirm that the two methods agree on the sequence for each size, and that calling initAdapterData twice does not accumulate rows, since the list is cleared before it is filled. SceneAttractionProfile only takes this activity's class name, so it is unaffected.

@@ -29,17 +29,7 @@
     public void initAdapterData() {
         List<ListTypeItem> list = mSettingAdapter.getList();
         list.clear();
-        // The row order is the master switch at index 0, a type-3 header with group id -1, the
-        // remaining switches from index 1, then a description item, so three switches give five
-        // rows. mAllSwitchList must not be empty, or get(0) throws.
-        list.add(mAllSwitchList.get(0));
-        ListTypeItem header = new ListTypeItem(3, null,
-                2131823713, 0, false);
-        header.setGroupId(-1);
-        list.add(header);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            list.add(mAllSwitchList.get(i));
-        }
+        addSwitchRows(list);
         list.add(SceneUtil.getListTypeItemDesc(
                 SceneUtil.getSummaryString(2131822250,
                         getString(2131822424),
@@ -48,10 +38,15 @@
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public List<ListTypeItem> getAdapterData() {
-        List<ListTypeItem> list = new ArrayList<>();
+    // Adds the master switch at index 0, then a type-3 header with group id -1 and the remaining
+    // switches from index 1. The header is left out when the master switch is the only one. The
+    // callers add a description item last, so three switches give five rows and one gives two.
+    // mAllSwitchList must not be empty, or get(0) throws.
+    private void addSwitchRows(List<ListTypeItem> list) {
         list.add(mAllSwitchList.get(0));
+        if (mAllSwitchList.size() == 1) {
+            return;
+        }
         ListTypeItem header = new ListTypeItem(3, null,
                 2131823713, 0, false);
         header.setGroupId(-1);
@@ -59,6 +54,12 @@
         for (int i = 1; i < mAllSwitchList.size(); i++) {
             list.add(mAllSwitchList.get(i));
         }
+    }
+
+    @Override
+    public List<ListTypeItem> getAdapterData() {
+        List<ListTypeItem> list = new ArrayList<>();
+        addSwitchRows(list);
         list.add(SceneUtil.getListTypeItemDesc(
                 SceneUtil.getSummaryString(2131822250,
                         getString(2131822424),
